When the home calendar is folded from the full month to a single week, it always lands on the week containing today. If the user has picked a day in another week, the selection ring scrolls out of sight and the visible row no longer matches that choice. The same happens when the calendar view is created again and scrolls to its first position.

In both cases the calendar should land on the week of the selected day. If nothing is selected, or the selection lies outside the month on display, it should keep landing on today's week.

The calendar has two places where it jumps to a specific week, and both pass `mToday` to `scrollToDate`. One is the runnable posted in `onCreateViewHolder`, right after `row` is measured. The other is the collapse branch of `onAnimationEnd`, right after `updateMonthConfiguration(row = 1)`. Neither of them looks at `selectedDate`, although that field holds the day on which the DayBinder draws the ring. The collapse therefore answers "which week is today in", while the user has probably just been working with a different day.

Take December 2021, with weeks starting on Monday, `mToday` at 2021-12-20 and `selectedDate` at 2021-12-03. With the present lines, collapsing calls `scrollToDate` with 2021-12-20, so the remaining row is 20 to 26 December and the ring on the 3rd is gone. `DayViewContainer` calls `setTabView` on the provider, so the summary texts probably still describe 3 December at that point. The row and the summary then disagree, and nothing in the row explains why. With the new lines the same collapse passes 2021-12-03, and the row is 29 November to 5 December with the ring in it.

I want both jumps to use one rule, so I put the choice of date into a small private function, `weekStripDate()`, and call it from both places. Writing `selectedDate ?: mToday` inline at each call is shorter, but it skips the month check that I need, and two copies of the full rule could drift apart. Another option is to reset `selectedDate` to `mToday` on collapse, which also makes the row and the ring agree. That throws away the user's choice as a side effect of folding the view, so I reject it.

The month check matters because `setup` receives `currentMonth` as both start and end, so no other month can be scrolled to. `mToday` comes from the item's `currentDate` and can differ from the device date, so a selection taken from it could also fall in another month. If `currentMonth` is 2021-12 and `selectedDate` is 2021-11-30, `YearMonth.from(selected)` is 2021-11, the comparison fails and the function returns `mToday`, exactly the date that is passed today. Comparing whole `YearMonth` values also keeps December 2020 from being taken for December 2021. I do not check `mToday` itself, because it is already the target in that situation and I have no better date to offer.

A null `selectedDate` is the other fallback. The posted runnable can in principle run before any item is bound, and then `mToday` is still the right answer. I keep the read inside the runnable, so the date is picked when the runnable runs and not when it is posted. On a first display the selection is probably the same day as `mToday`, in which case the opening position does not change. When a holder is created later, while the provider still remembers a selection, the new view opens on that selection's week.

One consequence is worth accepting knowingly. If `selectedDate` is 2021-12-19, a Sunday, and the item's date moves on to 2021-12-20, collapsing now shows 13 to 19 December, where today it shows the week of the 20th. The ring is still on the 19th, so the row follows the ring. The today marker can be outside the row after a collapse, and the user gets back to it by expanding the calendar or selecting a day in that week.

The rest of the collapse branch stays as it is: the switch to one row still comes first, the scroll follows, and `ivArrow` then gets the down arrow. The expanding direction needs nothing, since it returns to `currentMonth` and shows every row. Three comments do need rewording, because they name `mToday` as the scroll target, as the value read by the runnable and as the week shown after collapsing.

A test should pin down the date passed to `scrollToDate` on collapse for four states: no selection, a selection in today's week, a selection in another week of `currentMonth`, and a selection in a different month. The third state is the only one of these whose resulting week changes. A further case should create a second holder with 2021-12-03 selected and expect the posted runnable to scroll to that date.

@@ -69,12 +69,14 @@
     private var monthToWeek = false
     /**
      * Stays null until the first convert, which defaults it to mToday. The DayBinder compares each
-     * cell with it to draw the selection ring.
+     * cell with it to draw the selection ring, and weekStripDate uses it to pick the week that
+     * the calendar scrolls to.
      */
     internal var selectedDate: LocalDate? = null
     /**
      * Replaced on every convert by the item's currentDate, so it can differ from the device date.
-     * It drives the today marker, hides the dots on that day, and is the scroll target.
+     * It drives the today marker and hides the dots on that day. It is the scroll target only
+     * when weekStripDate cannot use the selected day.
      */
     private var mToday = LocalDate.now()
     /**
@@ -114,11 +116,12 @@
         calendarView.setup(currentMonth, currentMonth, DayOfWeek.MONDAY)
         calendarView.scrollToMonth(currentMonth)
 
-        // post defers the work until after layout, so getRowCount can use measured sizes. mToday
-        // is read when the runnable runs, not when it is posted.
+        // post defers the work until after layout, so getRowCount can use measured sizes. The
+        // scroll target is picked when the runnable runs, not when it is posted, so a holder
+        // created again later opens on the week of the day that is still selected.
         calendarView.post {
             row = getRowCount(currentMonth, calendarView)
-            calendarView.scrollToDate(mToday)
+            calendarView.scrollToDate(weekStripDate())
         }
         return holder
     }
@@ -290,6 +293,22 @@
     }
 
     /**
+     * Picks the day whose week stays visible when the calendar shows a single row. This is the
+     * selected day, so that the selection ring remains in sight.
+     *
+     * The calendar holds currentMonth only, so a selection from another month cannot be scrolled
+     * to. In that case, and when nothing is selected yet, mToday is used.
+     */
+    private fun weekStripDate(): LocalDate {
+        val selected = selectedDate ?: return mToday
+        return if (YearMonth.from(selected) == currentMonth) {
+            selected
+        } else {
+            mToday
+        }
+    }
+
+    /**
      * 展开行历
      * */
     private fun extendCalendar(calendarView: CalendarView, ivArrow: ImageView) {
@@ -339,14 +358,15 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // After collapsing, the calendar shows one row scrolled to mToday's week; after
-                // expanding, it scrolls back to currentMonth. Only then is the mode flipped and
-                // the toggle unlocked.
+                // After collapsing, the calendar shows one row scrolled to the selected day's week,
+                // or to mToday's week if weekStripDate falls back to it; after expanding, it
+                // scrolls back to currentMonth. Only then is the mode flipped and the toggle
+                // unlocked.
                 override fun onAnimationEnd(animation: Animator) {
                     if (monthToWeek) {
                         //月历切换周
                         calendarView.updateMonthConfiguration(row = 1)
-                        calendarView.scrollToDate(mToday)
+                        calendarView.scrollToDate(weekStripDate())
                         //箭头向下
                         ivArrow.setImageResource(R.drawable.ic_down_arrow)
                     } else {
